updateDailyIncome mixes opening the files, unpacking the income result, posting it and cleaning up after a failure. To make that cleanup possible, the object that does the posting sits in an instance field that has to be reset to null by hand, although it matters only during one call. The same guarded close is also written out several times. Please simplify the method so that posting looks after its own cleanup, no state outlives a call, and the repetition is gone. Callers must notice nothing: same results, same error messages, same console output, same order of closing.

The method has one catch block that has to tidy up three things: the BlDailyTaxRate object, dsubmit and voucher. The two record files are locals declared ahead of the try, but bdtr is an instance field, and its comment says why: the catch block needs to reach it if a step after openfile fails. So the field is not state that the class wants to remember. It is a way of carrying a reference from the middle of a block to the end of it.

That choice has a cost. The field must be set back to null on the success path, and again in a finally inside the catch, otherwise a later call on the same object could close something that belongs to an earlier one. It also means that two overlapping calls on one instance would overwrite each other's reference. I don't know that this ever happens, and probably it doesn't, but nothing about posting one submission calls for shared state, so the better answer is to not have any.

The natural boundary is the block under the data!=null check. It unpacks six values from the array, prints all of them but the date, creates the BlDailyTaxRate and runs it through openfile, dailyincome, dailytaxrate and closefile. It depends only on data and dcFlag. I move it into a private method, postIncome, which holds bdtr as a local and carries its own try and catch. On an exception it attempts closefile, swallows whatever that throws, and rethrows the exception it first caught.

A simpler alternative is to keep the block where it is and turn the field into a third local beside the two records. That removes the shared state, but the outer catch would still have to know about an object that exists for only a few lines, and the nulling after closefile would still be needed. A finally block with a single closefile looks tidier still, but it changes what happens: today a closefile that fails on the success path is reported as an error, and I want that to stay so. Keeping the normal close inside the try and the quiet one in the catch preserves it.

The order of closing needs care. Today a failure in dailytaxrate leads to closefile first, then dsubmit, then voucher. With the new shape postIncome has already attempted closefile by the time its exception reaches the outer catch, which then closes dsubmit and voucher. The sequence is the same. If closefile itself is the step that fails, it is attempted a second time today because the field is still set, and the new catch does the same. If the BlDailyTaxRate constructor throws, no closefile is attempted either before or after, since I construct the object ahead of the inner try.

Take a result array of seven entries such as "S01", "B01", "D10", "1500", "45", "x", "25660131". Under the present lines dailyincome receives "B01", "S01", "1500", "45", "COM" and the flag, and the object is built for "25660131"; the entry at index 5 is ignored. Under the new lines each of those arguments is identical. Now suppose dailytaxrate throws with the message "no rate". Today the caller gets "updateDailyIncome error: no rate". Afterwards it gets exactly that too, because postIncome rethrows the exception untouched and only the outer catch adds the prefix, once.

The remaining guarded closes for dsubmit and voucher are the same statement twice with a different name. A small private closeQuietly taking an Mrecord covers both, including the null check that is needed when an open fails before anything is assigned. I leave the closes on the success path alone: they are not quiet, and a failure there should still surface.

The line that opens dsubmit repeats the whole assignment in both branches when only the file name differs. Choosing the name with a conditional expression inside one CFile.opens call says that directly. A flag of "D" still selects cdsubmit@cbranch and "I" still selects dsubmit@cbranch. An empty flag still throws from charAt before anything is opened on that line, so the comment above it stays true.

The comments have to follow the code. The remark that only indices 0 to 4 and 6 are used belongs with the unpacking, so it goes to postIncome, while the remark that nothing is posted when neither lookup finds data stays at the null check. The field's comment goes with the field. The note in the catch about swallowing failures still describes the two closes left there.

Callers run this task by name with a submission number and a flag of "I" or "D" and expect TRUE back, and that should hold unchanged for both flags. Beyond those, a useful test would make a posting step fail and check that the prefixed original message comes back, and then run the same instance again successfully to show that nothing is carried over from the failed call.

@@ -18,11 +18,6 @@
 
 public class BlUpdateDailyIncome implements Task {
 	
-	/**
-	 * Kept as a field so the catch block can close it if a step after openfile fails; it is set
-	 * back to null after each use.
-	 */
-	private BlDailyTaxRate bdtr;
 		
 	public Result execute(Object value) {
 		try{			
@@ -45,7 +40,7 @@
 			voucher = CFile.opens("summaryvoucher@cbranch");
 			// A dcFlag starting with D reads cdsubmit and any other reads dsubmit; an empty dcFlag
 			// throws here.
-			if(dcFlag.charAt(0)=='D') dsubmit = CFile.opens("cdsubmit@cbranch"); else dsubmit = CFile.opens("dsubmit@cbranch");
+			dsubmit = CFile.opens(dcFlag.charAt(0)=='D' ? "cdsubmit@cbranch" : "dsubmit@cbranch");
 			String[] data = SalesBenefit.getRteVoucherInc(voucher,dsubmit,submitno);
 			System.out.println("updateDailyIncome getRteVoucher " + submitno + " " + dcFlag + " ==> " + data);
 			if(data==null){
@@ -54,23 +49,8 @@
 				data = obj.getRteUlipVoucherIncomeBySubmitNo(submitno,dcFlag);
 			}
 			System.out.println("updateDailyIncome getRteUlipVoucher " + submitno + " " + dcFlag + " ==> " + data);
-			// Only indices 0 to 4 and 6 of the result are used. When neither lookup finds data,
-			// nothing is posted, yet the method still returns true.
-			if(data!=null){
-				String salesID = data[0];
-				String branch = data[1];
-				String depno = data[2];
-				String totinc = data[3];
-				String tottax = data[4];
-				String date = data[6];
-				System.out.println("salesID: " + salesID + " branch: " + branch + " depno: " + depno + " totinc: " + totinc + " tottax: " + tottax);
-				bdtr = new BlDailyTaxRate(date);
-				bdtr.openfile();
-				bdtr.dailyincome(branch,salesID,totinc,tottax,"COM",dcFlag);
-				bdtr.dailytaxrate(branch,salesID);
-				bdtr.closefile();
-				bdtr = null;
-			}
+			// When neither lookup finds data, nothing is posted, yet the method still returns true.
+			if(data!=null) postIncome(data,dcFlag);
 			dsubmit.close();
 			dsubmit = null;
 			voucher.close();
@@ -80,12 +60,41 @@
 		} catch(Exception e){	
 			// Each close is attempted on its own and its failure is swallowed, so the original
 			// error message is the one rethrown.
-			if(bdtr!=null) try{ bdtr.closefile(); }catch(Exception x){} finally{ bdtr = null; }
-			if(dsubmit!=null) try{ dsubmit.close(); }catch(Exception x){}
-			if(voucher!=null) try{ voucher.close(); }catch(Exception x){}
+			closeQuietly(dsubmit);
+			closeQuietly(voucher);
 			throw new Exception("updateDailyIncome error: " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Posts one lookup result for its date. Only indices 0 to 4 and 6 of data are used. If a step
+	 * fails, closefile is attempted before the exception goes on to the caller, and a failure of
+	 * that attempt is swallowed so the original error survives.
+	 */
+	private void postIncome(String[] data, String dcFlag) throws Exception{
+		String salesID = data[0];
+		String branch = data[1];
+		String depno = data[2];
+		String totinc = data[3];
+		String tottax = data[4];
+		String date = data[6];
+		System.out.println("salesID: " + salesID + " branch: " + branch + " depno: " + depno + " totinc: " + totinc + " tottax: " + tottax);
+		BlDailyTaxRate bdtr = new BlDailyTaxRate(date);
+		try{
+			bdtr.openfile();
+			bdtr.dailyincome(branch,salesID,totinc,tottax,"COM",dcFlag);
+			bdtr.dailytaxrate(branch,salesID);
+			bdtr.closefile();
+		} catch(Exception e){
+			try{ bdtr.closefile(); }catch(Exception x){}
+			throw e;
+		}
+	}
+	
+	/** Closes a file that may never have been opened, swallowing any failure. */
+	private void closeQuietly(Mrecord file){
+		if(file!=null) try{ file.close(); }catch(Exception x){}
 	}
 	
 	public static void main(String[] args){
